The pull-down header only checks its time window once, when the response arrives. If the content arrives before its window opens, the header is cleared and never appears unless the page fetches again. If the window closes while the page stays open, the header stays up past its end time.

The hosting fragments need a way to have the last loaded header checked against the current corrected time again, without a new request. This is useful on resume or before a refresh gesture. Until a non-empty response has been received, the header state should stay untouched, as it does today.

Today the presenter sends one TmsContentGetUseCase for deep_pull_down. In onFinish, a non-empty response is parsed with RefreshDataModeParser and handed straight to dispatchRefreshHeader. That method reads SDKUtils.getCorrectionTimeMillis() once. It pushes the model to the view only when the model is non-null and current lies strictly between model.from and model.to. Otherwise it pushes null. After that the parsed model is gone: nothing in the presenter keeps it, so the time window is evaluated exactly once per request.

That single evaluation is the weakness. The window is a property of the content, but the check is tied to the arrival time of the network response. Take a model with from = 1000 and to = 2000, and suppose the response lands when the corrected clock reads 500. The condition 500 > 1000 fails, so the view gets null. When the clock later reaches 1500, nothing happens, because the model no longer exists anywhere. In the other direction, a response at 1500 shows the header. At 2500 the header is still up, because nobody asks again. The fragments that host this presenter only call setRefreshHeaderView and loadRefreshHeader, so the only way to correct the header today is a full refetch.

I want a public method the fragments can call, for example from onResume, that runs the same window check on the last parsed model with a fresh corrected time. To support it, the presenter keeps the most recently parsed model in a field, assigned in onFinish right before dispatch. With the example above, a recheck at 1500 shows the header, and a recheck at 2500 passes null and clears it.

A stored model alone is not enough. The field cannot tell "no response yet" apart from "the last non-empty response failed to parse", since both leave it null. Those two cases must behave differently. The existing comment in onFinish says an empty response never reaches the view, so the header keeps its previous state. A recheck before any non-empty response should do the same and not touch the view. A recheck after a failed parse should keep passing null, because dispatching a null model clears the header today. So I add a boolean that is set alongside the model. The recheck returns early while it is false and otherwise calls dispatchRefreshHeader with the stored model. An empty response leaves both fields unchanged. That matches the rule that empty responses keep the previous state: the stored model still describes what the header was last decided from.

I could refetch instead, by calling loadRefreshHeader again on resume. That costs a network round trip for something that only depends on the clock, and it still would not catch a window that opens between fetches. I could also schedule a timer for model.from and model.to. That would pull a handler and lifecycle handling into a presenter that has none, and it would fire while the page is in the background. A caller-driven recheck keeps the presenter passive, as it is now, and lets the fragments decide when a recheck makes sense.

While I am in dispatchRefreshHeader, I move the window condition into a small static helper. The rule then has one name, and the comment describing it no longer hangs on an inline if. The comparison stays exactly as it is: strict on both ends, null model outside the window. At current = 1000 or current = 2000 the header is still hidden, just as before. The dispatch still pushes null in every other case, so failed parses and out-of-window times produce the same view call they do now.

Some details still need care. The recheck relies on the view being set, just like dispatchRefreshHeader already does. Callers set the view before loading, so by the time the boolean is true a view is present. onFinish is probably delivered on the main thread, and the fragments would call the recheck from lifecycle callbacks on that thread too. So I treat the fields as confined to it rather than adding synchronization. The class comment at the top describes the flow only in terms of loadRefreshHeader, so it gets one sentence about the recheck. loadRefreshHeader and setRefreshHeaderView keep their signatures, so both fragments compile and behave as today until they opt into the new call.

A test should pin down five things. A recheck before any response makes no view call. After a parsed model with a future from, the first dispatch passes null and a recheck once the clock is inside the window passes the model. A recheck after to passes null. After a failed parse, a recheck passes null again. An empty response after a good model leaves the stored model in place, so a later recheck still shows it while its window holds.

@@ -2,7 +2,8 @@
  * Loads the pull-down refresh header and pushes it, or null, to a RefreshHeaderView.
  * loadRefreshHeader sends a TmsContentGetUseCase for deep_pull_down. The response string is parsed
  * by RefreshDataModeParser and then checked against the model's from and to times using the MTOP
- * SDK's corrected clock. The view must be set before a non-empty response arrives, because
+ * SDK's corrected clock. recheckRefreshHeader runs the same window check on the last parsed model
+ * again, without a new request. The view must be set before a non-empty response arrives, because
  * dispatchRefreshHeader calls it without a null check.
  */
 package com.taobao.trip.home.presentaion.presenter;
@@ -28,12 +29,29 @@
 
     private RefreshHeaderView refreshHeaderView;
 
+    // Last model parsed from a non-empty response, kept so its time window can be checked again
+    // later. hasLoadedModel separates "nothing loaded yet" from "the last parse failed".
+    private ZenvelixFloorDataModel lastModel;
+    private boolean hasLoadedModel;
+
     public void setRefreshHeaderView(RefreshHeaderView refreshHeaderView) {
         this.refreshHeaderView = refreshHeaderView;
     }
 
     public void loadRefreshHeader() {
         fetchRefreshHeader();
+    }
+
+    /**
+     * Checks the last loaded header against its time window again and pushes the result to the
+     * view, so a header can appear once its window opens and disappear once it closes without a
+     * new request. Does nothing until a non-empty response has been received.
+     */
+    public void recheckRefreshHeader() {
+        if (!hasLoadedModel) {
+            return;
+        }
+        dispatchRefreshHeader(lastModel);
     }
 
     private void fetchRefreshHeader() {
@@ -51,6 +69,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     ZenvelixFloorDataModel model = RefreshDataModeParser.parseZenvelixFloorDataModel(result);
                     TLog.d("RefreshHeaderPresenter", "refreshModel:" + model);
+                    lastModel = model;
+                    hasLoadedModel = true;
                     dispatchRefreshHeader(model);
                 }
 
@@ -62,7 +82,7 @@
         // Uses the MTOP SDK's corrected time, not System.currentTimeMillis, for the window check.
         long current = SDKUtils.getCorrectionTimeMillis();
         // only show the floor inside its time window
-        if (model != null && current > model.from && current < model.to) {
+        if (isInTimeWindow(model, current)) {
             refreshHeaderView.updateRefreshHeader(model);
         } else {
 
@@ -71,4 +91,9 @@
             refreshHeaderView.updateRefreshHeader(null);
         }
     }
+
+    // Both bounds are exclusive; a null model is never inside a window.
+    private static boolean isInTimeWindow(ZenvelixFloorDataModel model, long current) {
+        return model != null && current > model.from && current < model.to;
+    }
 }
